The rule for how ids are resolved against a model's base location is written out twice in the VXML model query adapter factory: once when the adapter is first created and again when its resolver is refreshed. If one copy changes without the other, an adapter could resolve ids differently after a refresh. Adapter creation also mixes model listening, resolver set-up and query assembly in one block, which makes it hard to follow. Please state the resolver rule once and make the set-up code simpler to read, with no change in behaviour for callers or subclasses.

Two places in this factory turn a model into an XMLCatalogIdResolver. createAdapter reads model.getBaseLocation() into a local and passes it with model.getResolver() to the constructor. updateResolver does the same with its own argument, after first declaring the variable as null and assigning it two lines later. The comment saying that ids resolve against the base location, and that the resolver has to be rebuilt when it changes, sits only in createAdapter, although updateResolver is where the rebuilding happens.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Were someone to adjust the base passed in createAdapter and overlook updateResolver, the adapter would start with one rule and switch to another once its resolver is replaced. That would probably surface only after a resource moves, which is an awkward moment to discover it. A single private method, createIdResolver, taking the model and returning the resolver, removes that possibility and gives the explanatory comment a home that covers both uses.

The second difficulty is the shape of createAdapter. After registering the listener it aliases stateNotifier as model, computes the resolver, builds the cache and the query, configures the document manager and finally assigns the field. I want that method to deal with the model it listens to and the field it fills, and to leave the assembly to a createModelQueryAdapter method that receives the model. The alias then disappears, because the parameter plays its role, and the comment numbering the steps as first and now is no longer needed.

I considered having createAdapter build the adapter with no resolver and then call updateResolver, since that would also leave one construction site. It does not fit: the VXMLModelQueryImpl constructor takes the resolver as well, and updateResolver sets it only on the adapter. The query would be created without the resolver it gets today. Sharing just the construction of the resolver keeps the same instance going to both the query and the adapter during creation, while updateResolver still hands a fresh one to setIdResolver alone.

Order matters here, so I keep it. The listener is still added before anything is built, getBaseLocation is still read before getResolver, and the document manager is still configured, when there is one, before the adapter captures the query. If building the resolver throws, the factory ends up as it does now: already listening, with modelQueryAdapterImpl unassigned. The field is still written only after the ModelQueryAdapterImpl constructor returns.

Subclasses deserve some care. ModelQueryAdapterFactoryForEmbeddedVXML extends this class and overrides configureDocumentManager, calling the super version. That call remains an ordinary overridable one from inside the new method, so the override still runs at the same point. Both new methods are private, because I am not trying to offer new extension points, and a private method cannot be overridden by accident from a subclass. In configureDocumentManager itself, the local variable carries the same name as the method that supplies it and is used once, so passing autoLoadCM() directly reads better and still honours an override.

As an example, take a model whose base location is "/proj/dialogs/menu.jsv". Under the present lines createAdapter and updateResolver each construct a resolver from that string and the model's own resolver; under the new lines both get it from createIdResolver with the same two arguments. If the location is "/proj/archive/menu.jsv" when updateResolver is called, the adapter receives a resolver for that path either way. Likewise, a subclass whose autoLoadCM returns false leads to setPropertyEnabled("autoLoad", false) before and after.

A test worth having would pin the behaviour rather than the new structure. With a stub model it could check that creation and refresh each read the base location and the resolver from the model they are given, and that the adapter is handed a new resolver on refresh. A small subclass overriding configureDocumentManager could confirm that it is called once while the adapter is being created, provided the query supplies a document manager.

@@ -66,33 +66,41 @@
 			stateNotifier = ((IDOMNode) target).getModel();
 			stateNotifier.addModelStateListener(this);
 			
-			// first, compute location and id resolver
-			IStructuredModel model = stateNotifier;
-			String base = model.getBaseLocation();
-			// Ids resolve against the model's base location, so this resolver must be rebuilt when
-			// that location changes.
-			XMLCatalogIdResolver xmlResolver = new XMLCatalogIdResolver(base, model.getResolver());
-			
-			// now, create the model query (which uses resolver)
-			CMDocumentCache cmCache = new CMDocumentCache();
-			ModelQuery query = new VXMLModelQueryImpl(cmCache, xmlResolver);
-			CMDocumentManager documentManager = query.getCMDocumentManager();
-			if (documentManager != null) {
-				// Subclasses adjust the manager here, before the adapter captures the query.
-				configureDocumentManager(documentManager);
-			}
-			modelQueryAdapterImpl = new ModelQueryAdapterImpl(cmCache, query, xmlResolver);
+			modelQueryAdapterImpl = createModelQueryAdapter(stateNotifier);
 		}
 		return modelQueryAdapterImpl;
+	}
+			
+	/**
+	 * Builds the model query for the given model and the adapter that holds it. Both share one
+	 * id resolver.
+	 */
+	private ModelQueryAdapterImpl createModelQueryAdapter(IStructuredModel model) {
+		XMLCatalogIdResolver xmlResolver = createIdResolver(model);
+		CMDocumentCache cmCache = new CMDocumentCache();
+		ModelQuery query = new VXMLModelQueryImpl(cmCache, xmlResolver);
+		CMDocumentManager documentManager = query.getCMDocumentManager();
+		if (documentManager != null) {
+			// Subclasses adjust the manager here, before the adapter captures the query.
+			configureDocumentManager(documentManager);
+		}
+		return new ModelQueryAdapterImpl(cmCache, query, xmlResolver);
+	}
+
+	/**
+	 * Creates the id resolver for the given model. Ids resolve against the model's base location,
+	 * so the resolver must be rebuilt when that location changes.
+	 */
+	private XMLCatalogIdResolver createIdResolver(IStructuredModel model) {
+		return new XMLCatalogIdResolver(model.getBaseLocation(), model.getResolver());
 	}
 	
 	/**
 	 * configureDocumentManager
 	 */
 	protected void configureDocumentManager(CMDocumentManager documentManager) {
-		boolean autoLoadCM = autoLoadCM();
 		// autoLoad follows autoLoadCM(), which is true here but can be overridden.
-		documentManager.setPropertyEnabled("autoLoad", autoLoadCM);
+		documentManager.setPropertyEnabled("autoLoad", autoLoadCM());
 	}
 
 	/**
@@ -106,9 +114,7 @@
 	 * updateResolver method.
 	 */
 	protected void updateResolver(IStructuredModel model) {
-		XMLCatalogIdResolver xmlResolver = null;
-		String base = model.getBaseLocation();		
-		xmlResolver = new XMLCatalogIdResolver(base, model.getResolver());
+		XMLCatalogIdResolver xmlResolver = createIdResolver(model);
 		// Requires createAdapter to have run. The listener that leads here is added only there,
 		// just before modelQueryAdapterImpl is set.
 		modelQueryAdapterImpl.setIdResolver(xmlResolver);
